The page-based list endpoints each assemble their own query and client call, and this has two costs. getFreeChatList always asks for page 1 with 100 entries, so any customer after the first hundred under a tag cannot be reached. The response type given to the parser is also never checked against the declared return type, so a mismatch compiles and only fails at runtime.

Let callers ask for any page of a tag's customers, with the first page when none is given. Make the page-based endpoints build their requests one way, with type mismatches rejected at compile time. Existing calls must keep sending the same keys and values.

Nine methods here read a numbered page: getFreeConsultList, getFreeChatList, getWaitAnswerList, getFreeConsultByType, searchFreeConsult, getGrabOrders, getPayConsultList, getPayConsultPage and getSortedWaitAnswers. Each one creates an HttpParams, puts page into it by hand, perhaps adds size and some filters, and then spells out the same six-argument call to OkGoRxClient.createForTypeWithParams with HttpMethod.GET. Only the URL, the token, the size and the filters really differ.

The visible gap is in getFreeChatList. It takes only a tag id and hard-codes size to 100 and page to 1. For a tag with 130 customers, the caller gets at most the first 100, and no argument exists that would bring back the other 30. The endpoint already receives a page key, so this limit comes from the method and probably not from the server.

The quieter problem is the type. Each method passes something like GrabOrderListToken().type, and that property is a plain java.lang.reflect.Type with no generic parameter left for the compiler to look at. The result type of the client call is then probably inferred from the declared return type alone. If someone pastes SortedWaitAnswerToken into getGrabOrders, the code still compiles, Gson builds a WaitAnswerModel, and the caller probably meets a ClassCastException far from the mistake. Methods that are this similar and usually copied from one another invite exactly that slip.

I want one private function, getPage, that owns the shared part. It takes the context, the tag, the URL, the page, an optional size and a block for extra query values, and it issues the GET. The important choice is that it takes the token itself as TypeToken<T> and returns Observable<T>. TypeToken and Observable are both Java classes and therefore invariant in Kotlin, so the token and the declared return type have to agree on exactly the same T. In the getGrabOrders example above, the wrong token becomes a compile error at the line where it is written.

I bound T to HttpModel<*>, because every one of these responses is an HttpModel wrapper. The bound states that fact in the signature and rejects a token for a bare model. It also stays acceptable if the client declares a similar bound on its own type parameter. At runtime getPage only reads token.type, so Gson receives the same reflected type as today.

The size has to be optional. getFreeConsultList, getWaitAnswerList and getPayConsultList send no size at all today, and their page length is whatever the endpoint chooses. If getPage filled in 20 for them, it would silently change what callers receive. A nullable size that is left out when null keeps the absence of the key meaningful. The other six methods use either 20 or 100, and I give those two values names so that a new endpoint does not need another bare literal.

For the filters I prefer a block with HttpParams as its receiver over a Map or a list of pairs. HttpParams.put has separate overloads for numbers and strings, and these methods already rely on them, for example with an Int type and a String nickname. Inside the block the calls resolve to those same overloads, so nothing has to be converted to a string first. getWaitAnswerList already configures its HttpParams with apply, so the shape is familiar here.

For getFreeChatList I add the page as a last parameter with a default of 1. Kotlin callers that pass three arguments compile as before and still get the first page. I also put @JvmOverloads on it, because a Java caller cannot use Kotlin default arguments and would otherwise lose the three-argument form. The size stays at 100, since a smaller page would shorten the result for everyone who relies on the current call.

Two examples show the effect. With the present code, getFreeChatList for id "7" sends free_chat_tag_id=7, size=100, page=1, and there is no way to vary the last value. Afterwards the same call still sends page=1, size=100 and free_chat_tag_id=7, while passing 2 as the page sends page=2 with the other two unchanged. For the 130-customer tag, that second request is the one that can return the remaining 30.

The status handling in the two pay consult methods needs care. getPayConsultList with page 2 and no status sends only page=2 today, and it must not start sending an empty type. I keep the safe call, now as a let that reads it.code inside the block, so a null status puts nothing. getPayConsultPage with page 2 and ConsultStatus.RUNNING still sends page=2, size=20 and the code of RUNNING under type. WorkViewModel calls getPayConsultPage with RUNNING and ConsultRepository calls it with no status, so both branches are in real use.

One detail does shift, and I accept it knowingly. getPage puts page first, then size, then the filters, so three methods insert their keys in a different order: getFreeChatList, searchFreeConsult and getSortedWaitAnswers. For example, getSortedWaitAnswers puts page, sort, size today and will put page, size, sort. The key names and values are identical, and query parameters looked up by name do not depend on order. Should some interceptor sign or cache requests by the raw query string, that is worth checking, although I think it is unlikely to matter.

I do not add a range check on page. The value is passed through untouched today, and which number the server treats as the first page for each endpoint is not something I should decide here. getFreeChatList follows the same rule: it forwards whatever page it receives. A caller can treat a result with fewer than 100 entries as the last page, so no further signal is needed from this method.

Endpoints that do not take a page stay as they are. They have no page or size to share, and forcing them through getPage would mean sending a page key they do not send now. Several comments do need to follow the code: the one in getFreeChatList says that no later page can be requested, and the one in getPayConsultList explains a null check inside apply. Both become wrong and have to be rewritten, and the file header should mention where paged requests are built.

A test should capture the HttpParams that reach the client and pin down the keys and values for each of the nine methods. The cases that matter most are getFreeChatList with and without a page, getPayConsultList with a null status and with RUNNING, and the three methods that must send no size. getSortedWaitAnswers deserves both directions, with ascending=true giving asc and ascending=false giving desc, each with size=100. The type guarantee needs no runtime test, because a wrong token no longer compiles.

@@ -4,7 +4,8 @@
  * a URL from LiveApiConfig and the reflected type from one of the private TypeToken classes. That
  * type tells the client how to parse the response body into an HttpModel wrapper. The object keeps
  * no state between calls, and context and tag go to the client unchanged. No method subscribes to
- * what it returns.
+ * what it returns. The methods that read a numbered page all build their request through getPage,
+ * which also ties the token to the return type.
  */
 package app.consult
 
@@ -70,19 +71,54 @@
     private class TransformPopToken : TypeToken<HttpModel<TransformPopModel>>()
 
     /**
+     * Page length of the free consult, grab order and secondary pay consult lists.
+     */
+    private const val NORMAL_PAGE_SIZE = 20
+
+    /**
+     * Page length of the customers under one tag and of the sorted wait-answer list.
+     */
+    private const val LARGE_PAGE_SIZE = 100
+
+    /**
+     * Builds the GET request for one page of a list endpoint. Taking the token itself, and not its
+     * type, lets the compiler check that the parsed type equals the return type of the caller.
+     *
+     * @param size page length, or null to leave the key out and let the endpoint choose
+     * @param filters puts the query values that only this endpoint needs
+     */
+    private fun <T : HttpModel<*>> getPage(context: Context,
+                                           tag: String,
+                                           url: String,
+                                           token: TypeToken<T>,
+                                           page: Int,
+                                           size: Int? = null,
+                                           filters: HttpParams.() -> Unit = {}): Observable<T> {
+        val params = HttpParams()
+        params.put("page", page)
+        if (size != null) {
+            params.put("size", size)
+        }
+        params.filters()
+        return OkGoRxClient.createForTypeWithParams(context,
+                tag,
+                HttpMethod.GET,
+                url,
+                token.type,
+                params)
+    }
+
+    /**
      * 获取自由咨询列表
      */
     fun getFreeConsultList(context: Context, tag: String, page: Int): Observable<HttpModel<HttpListModel<FreeConsultModel.ListModel>>> {
         // Only page is sent here, with no size, so the page length is whatever the endpoint uses
         // when size is absent. The page value is passed on without any range check.
-        var params = HttpParams()
-        params.put("page", page)
-        return OkGoRxClient.createForTypeWithParams(context,
-                tag,
-                HttpMethod.GET,
+        return getPage(context,
+                tag,
                 LiveApiConfig.freeChatClientNotTagListUrl,
-                FreeConsultListToken().type,
-                params)
+                FreeConsultListToken(),
+                page)
     }
 
     /**
@@ -101,20 +137,21 @@
 
     /**
      * 获取客户管理下级列表
-     */
-    fun getFreeChatList(context: Context, tag: String, id: String): Observable<HttpModel<HttpListModel<FreeConsultModel.ListModel>>> {
-        // The page is fixed at 1 and the size at 100, so one call returns at most the first 100
-        // entries under the given tag id. No later page can be requested through this method.
-        var params = HttpParams()
-        params.put("free_chat_tag_id", id)
-        params.put("size", 100)
-        params.put("page", 1)
-        return OkGoRxClient.createForTypeWithParams(context,
-                tag,
-                HttpMethod.GET,
+
+     * @param page 页码，默认为第 1 页
+     */
+    @JvmOverloads
+    fun getFreeChatList(context: Context, tag: String, id: String, page: Int = 1): Observable<HttpModel<HttpListModel<FreeConsultModel.ListModel>>> {
+        // The size is fixed at 100, so one call returns at most 100 entries under the given tag
+        // id. A caller reaches the entries after those by asking for page 2 and onwards.
+        return getPage(context,
+                tag,
                 LiveApiConfig.freeChatClientTagListUrl,
-                FreeChatListToken().type,
-                params)
+                FreeChatListToken(),
+                page,
+                LARGE_PAGE_SIZE) {
+            put("free_chat_tag_id", id)
+        }
     }
 
     /**
@@ -133,15 +170,12 @@
      * 待回答列表
      */
     fun getWaitAnswerList(context: Context, tag: String, page: Int): Observable<HttpModel<WaitAnswerModel>> {
-        return OkGoRxClient.createForTypeWithParams(context,
-                tag,
-                HttpMethod.GET,
+        // The page number is the only query value for this endpoint.
+        return getPage(context,
+                tag,
                 LiveApiConfig.unansweredMingshuListUrl,
-                WaitAnswerToken().type,
-                HttpParams().apply {
-                    // The page number is the only query value for this endpoint.
-                    put("page", page)
-                })
+                WaitAnswerToken(),
+                page)
     }
 
     /**
@@ -150,17 +184,15 @@
     fun getFreeConsultByType(context: Context, tag: String, page: Int, type: Int): Observable<HttpModel<FreeConsultModel>> {
         // The size is fixed at 20 and recently at 1, so only page and type vary by caller. For
         // example, page 3 and type 2 send page=3, size=20, type=2, recently=1.
-        var params = HttpParams()
-        params.put("page", page)
-        params.put("size", 20)
-        params.put("type", type)
-        params.put("recently", 1)
-        return OkGoRxClient.createForTypeWithParams(context,
-                tag,
-                HttpMethod.GET,
+        return getPage(context,
+                tag,
                 LiveApiConfig.freeChatCateTagUserListUrl,
-                FreeConsultToken().type,
-                params)
+                FreeConsultToken(),
+                page,
+                NORMAL_PAGE_SIZE) {
+            put("type", type)
+            put("recently", 1)
+        }
     }
 
     /**
@@ -169,16 +201,14 @@
     fun searchFreeConsult(context: Context, tag: String, page: Int, nickname: String): Observable<HttpModel<FreeConsultModel>> {
         // Same URL as getFreeConsultByType, but nickname replaces type and recently. The nickname
         // is sent as given, even when it is empty.
-        var params = HttpParams()
-        params.put("page", page)
-        params.put("nickname", nickname)
-        params.put("size", 20)
-        return OkGoRxClient.createForTypeWithParams(context,
-                tag,
-                HttpMethod.GET,
+        return getPage(context,
+                tag,
                 LiveApiConfig.freeChatCateTagUserListUrl,
-                FreeConsultSearchToken().type,
-                params)
+                FreeConsultSearchToken(),
+                page,
+                NORMAL_PAGE_SIZE) {
+            put("nickname", nickname)
+        }
     }
 
     /**
@@ -186,33 +216,27 @@
      */
     fun getGrabOrders(context: Context, tag: String, page: Int): Observable<HttpModel<HttpListModel<GrabOrderModel>>> {
         // The page size is fixed at 20, so the caller steps through results by incrementing page.
-        var params = HttpParams()
-        params.put("page", page)
-        params.put("size", 20)
-        return OkGoRxClient.createForTypeWithParams(context,
-                tag,
-                HttpMethod.GET,
+        return getPage(context,
+                tag,
                 LiveApiConfig.askGrabListUrl,
-                GrabOrderListToken().type,
-                params)
+                GrabOrderListToken(),
+                page,
+                NORMAL_PAGE_SIZE)
     }
 
     /**
      * 获取付费咨询列表
      */
     fun getPayConsultList(context: Context, tag: String, page: Int, status: ConsultStatus? = null): Observable<HttpModel<PayConsultModel>> {
-        var params = HttpParams()
-        params.put("page", page)
-        // Inside apply, status is already known to be non-null, so status.code is read safely.
-        // When status is null, the type key is left out entirely; for example, page 2 with no
-        // status sends only page=2.
-        status?.apply { params.put("type", status.code) }
-        return OkGoRxClient.createForTypeWithParams(context,
-                tag,
-                HttpMethod.GET,
+        // No size is sent here. When status is null, the type key is left out entirely as well;
+        // for example, page 2 with no status sends only page=2.
+        return getPage(context,
+                tag,
                 LiveApiConfig.consultantListUrl,
-                PayConsultToken().type,
-                params)
+                PayConsultToken(),
+                page) {
+            status?.let { put("type", it.code) }
+        }
     }
 
     /**
@@ -221,16 +245,14 @@
     fun getPayConsultPage(context: Context, tag: String, page: Int, status: ConsultStatus? = null): Observable<HttpModel<PayConsultModel>> {
         // The parameters match getPayConsultList except for the fixed size of 20, and the request
         // goes to a different URL.
-        var params = HttpParams()
-        params.put("page", page)
-        params.put("size", 20)
-        status?.apply { params.put("type", status.code) }
-        return OkGoRxClient.createForTypeWithParams(context,
-                tag,
-                HttpMethod.GET,
+        return getPage(context,
+                tag,
                 LiveApiConfig.consultantListSecondaryUrl,
-                PayConsultToken().type,
-                params)
+                PayConsultToken(),
+                page,
+                NORMAL_PAGE_SIZE) {
+            status?.let { put("type", it.code) }
+        }
     }
 
     /**
@@ -322,19 +344,16 @@
      * @param ascending true 为升序排列，false 为降序排列
      */
     fun getSortedWaitAnswers(context: Context, tag: String, ascending: Boolean, page: Int): Observable<HttpModel<WaitAnswerModel>> {
-        return OkGoRxClient.createForTypeWithParams(context,
-                tag,
-                HttpMethod.GET,
+        return getPage(context,
+                tag,
                 LiveApiConfig.unansweredListUrl,
-                SortedWaitAnswerToken().type,
-                HttpParams().apply {
-                    put("page", page)
-                    // Maps the flag to the endpoint's sort value: true sends asc and false sends
-                    // desc. For example, ascending=false with page 1 sends page=1, sort=desc,
-                    // size=100.
-                    put("sort", if (ascending) "asc" else "desc")
-                    put("size", 100)
-                })
+                SortedWaitAnswerToken(),
+                page,
+                LARGE_PAGE_SIZE) {
+            // Maps the flag to the endpoint's sort value: true sends asc and false sends desc. For
+            // example, ascending=false with page 1 sends page=1, size=100, sort=desc.
+            put("sort", if (ascending) "asc" else "desc")
+        }
     }
 
     /**
